A detail screen opened from the reply list can return a changed push setting, and that setting should then show on the list's rows. Today this fails for row types 4 and 8. They open the floor screen like types 2 and 3, but the returned value is dropped and the next tap starts from the old one.

Every row type that opens a detail screen should take the returned setting, together with all rows of the same post or floor. If the tapped row has no usable id, only that row should change. Which screen each type opens must stay as it is.

The list interprets the row type for its detail screens in two separate places, and they do not agree. In onItemClick, type "1" goes to ReplyMyForumActivity and types "2", "3", "4" and "8" go to ForumFloorActivity. In updatePushState, type "1" is matched by post id and types "2" and "3" by review id, and nothing else is considered. So "4" and "8" are full members of the floor group on the way out and unknown on the way back.

The comment above updatePushState says as much: other types change no row. As a description it is accurate, but as behaviour it looks like an oversight rather than a decision. Both detail screens are started with the same request code, and the result branch for that code does not look at which row type was tapped. A floor screen opened from a type "4" row can return the push flag just as one opened from a type "2" row can.

The effect is easy to trace. Say the tapped row has type "4", review id "r9" and is_push "0", and the screen returns "1". Under the present lines the loop visits every item, neither the "1" branch nor the "2"/"3" branch applies, and the row keeps "0". The list is redrawn with nothing changed. On the next tap onItemClick reads getIs_push again, gets "0", and the detail screen presumably starts from a setting the user has already changed.

There is a quieter variant. Suppose the user taps a type "2" row with review id "r9" while a type "8" row with "r9" is also loaded. The present inner condition accepts only "2" and "3" for the row being visited, so the type "8" row stays stale even though it opens the same floor. After my change both rows belong to the floor group, share "r9", and both end up with "1".

The smallest fix would be to add "4" and "8" to the two conditions in updatePushState. I don't want to stop there, because that keeps two hand-maintained lists of the same types, and their drifting apart is the cause of this problem. The next type added to the click handler would have to be remembered again in the matching code, and forgetting it fails silently.

Instead I put both rules in one private nested enum, DetailTarget. Its of method turns a row type into POST, FLOOR or NONE, and each constant knows which id relates its rows: post id for POST, review id for FLOOR, nothing for NONE. onItemClick asks for the target once and branches on it, and updatePushState asks the same question. A type can then no longer open a screen without also having a rule for the result.

I leave the intent building where it is. Moving the two blocks into methods of their own would be tidier, but it would touch many putExtra lines for no change in behaviour and make it harder to confirm that the extras are intact. Only the conditions and the request code need to differ. The second block becomes an else-if, which is safe because the old conditions could never both hold for one type. The request code gets a name, since it appears in two launches and one result check, and its value stays 200.

The mapping has to be exactly the present one. An empty type opens nothing today, thanks to the StringUtils.isEmpty checks, and of returns NONE for null explicitly because a switch on a null String would throw. An empty string or any unknown value falls through to the default, also NONE. Such a row is still marked read and still reported, since both happen before the branch.

Missing ids need some thought. Today, if a type "2" row with a null review id is tapped, reviewId.equals throws as soon as the loop meets a floor row of type "2" or "3". The catch block prints the trace, and the redraw is skipped. If the id is an empty string instead, every "2" or "3" row with an empty id is treated as related, which joins rows that probably have nothing in common. Types "4" and "8" may well be the ones with sparse data, so I don't want to widen the matching without settling this first.

My rule is that the tapped row always takes the flag, because the result is certainly about it, and other rows follow only when the key is non-empty. With a null or empty review id, the tapped row goes from "0" to "1", its neighbours keep what they had, and the list is redrawn. For ordinary ids on types "1", "2" and "3" the loop still reaches the rows it reaches now, plus the "4" and "8" rows of the same floor.

Setting the flag on selectedInfo directly also covers a refresh while the detail screen is open. The tapped object may then no longer be in the adapter, but its type and ids are still readable, so rows with the same key are still found through the loop. If selectedInfo is null, which can probably happen when the activity is recreated underneath the detail screen, there is nothing to match. Today that ends in a caught NullPointerException; I return early instead. The newly created list asks the server for its rows anyway, so they most likely carry the current setting already.

With those cases handled by conditions, the broad try/catch has no job left. It turned a missing id into a printed trace and a list that was not redrawn, which is one reason a mismatch here is hard to notice. I remove it rather than keep it around code that no longer expects to fail. A row in the list with a null id is harmless, because the comparison is made on the non-empty key of the tapped row.

One assumption should be checked before this goes in: that the flag returned by ForumFloorActivity concerns the floor identified by the review id whatever type the row had. The two existing floor types are already treated this way, and all four go through the same launch block, so I think it is right. If "8" turned out to mean something separate, the enum is the one place where that would be expressed. The message home screen and the router only start this activity through an Intent, so nothing changes for them.

A test should pin the mapping first: "1" gives the post screen, "2", "3", "4" and "8" the floor screen, and null, an empty string and "5" open nothing. Then, with rows of types "2", "3", "4" and "8" sharing "r9" and one of type "4" with "r7", returning "1" after a tap on any "r9" row should change all four and leave "r7" alone. A type "1" row that happens to have review id "r9" must also stay as it was. Last, a tapped type "4" row with an empty review id should be the only row to change, even with another empty-id floor row beside it.

@@ -4,7 +4,8 @@
  * pageNo is advanced before each request, and ReplyMeListCallback receives each response. Tapping
  * a row marks it read, reports the click, and opens one of two detail screens depending on the row
  * type. Both detail screens are started with request code 200. When one returns OK with a push
- * flag, the flag is copied onto every related row, matched against the row kept in selectedInfo.
+ * flag, the flag is copied onto the row kept in selectedInfo and onto every row related to it.
+ * DetailTarget holds both rules: which screen a row type opens, and which id relates its rows.
  * The reset button and an OK result for request code 100 both restart paging from page 1.
  */
 package com.belranix.shengsheng.forum;
@@ -44,6 +45,12 @@
  * 评论我的列表
  */
 public class ForumReplyMeListActivity extends BaseActivity implements AdapterView.OnItemClickListener, ListViewLoadMoreCreater.LoadMoreListener {
+    /**
+     * Request code shared by both detail screens. The result is applied to selectedInfo, so the
+     * code does not need to tell the two screens apart.
+     */
+    private static final int REQUEST_ROW_DETAIL = 200;
+
     PtrTaquFrameLayout refreshLayout;
     private ListView listView;
     ForumReplyMeListAdapter adapter;
@@ -174,6 +181,7 @@
         String reviewId = selectedInfo.getReview_id();
         String isPush = selectedInfo.getIs_push();
         String type = selectedInfo.getType();
+        DetailTarget target = DetailTarget.of(type);
         reportRemindClick(type);
         String floor = selectedInfo.getReviewFloor();
         String postTpye = selectedInfo.getPostTpye();
@@ -183,23 +191,17 @@
         // server.
         selectedInfo.setIs_read("1");
         adapter.notifyDataSetChanged();
-        // Type "1" opens ReplyMyForumActivity. Types 2, 3, 4 and 8 open ForumFloorActivity. Any
-        // other type opens nothing, but the row is still marked read and the click is still
-        // reported.
-        if (!StringUtils.isEmpty(type) && type.equals("1")) {
+        // POST opens ReplyMyForumActivity and FLOOR opens ForumFloorActivity. NONE opens nothing,
+        // but the row is still marked read and the click is still reported.
+        if (target == DetailTarget.POST) {
             Intent intent = new Intent(ForumReplyMeListActivity.this, ReplyMyForumActivity.class);
             intent.putExtra("postid", postid);
             intent.putExtra("reviewId", reviewId);
             intent.putExtra("intent_is_push", isPush);
             intent.putExtra("intent_post_type", postTpye);
             intent.putExtra("forum_review_forum_cid", postCid);
-            startActivityForResult(intent, 200);
-        }
-        if (!StringUtils.isEmpty(type)
-            && (type.equals("2")
-            || type.equals("3")
-            || type.equals("4")
-            || type.equals("8"))) {
+            startActivityForResult(intent, REQUEST_ROW_DETAIL);
+        } else if (target == DetailTarget.FLOOR) {
             Intent intent = new Intent(ForumReplyMeListActivity.this, ForumFloorActivity.class);
             ForumReplyInfo replyInfo = new ForumReplyInfo();
             replyInfo.setSendReplyId(replyId);
@@ -221,7 +223,7 @@
             }
             intent.putExtra("intent_post_type", postTpye);
 
-            startActivityForResult(intent, 200);
+            startActivityForResult(intent, REQUEST_ROW_DETAIL);
         }
         NBSEventTraceEngine.onItemClickExit();
     }
@@ -281,7 +283,7 @@
             } else {
                 finish();
             }
-        } else if (requestCode == 200) {
+        } else if (requestCode == REQUEST_ROW_DETAIL) {
             // With RESULT_OK, data is assumed non-null. An empty push flag leaves the rows
             // untouched.
             if (resultCode == RESULT_OK) {
@@ -295,40 +297,98 @@
     }
 
     /**
-     * If the selected row is type 1, every type-1 row with the same post id gets the new flag. If
-     * it is type 2 or 3, every type-2 or type-3 row with the same review id gets it; for example,
-     * selecting a type-3 row with review "r9" updates both type-2 and type-3 rows with "r9". Other
-     * types change no row. Any exception, such as a null id, is printed and skips the redraw.
+     * Gives the new flag to the selected row and to every row that opens the same detail screen
+     * with the same push key; for example, selecting a type-4 row with review "r9" updates all
+     * rows of types 2, 3, 4 and 8 with "r9". When the selected row has no push key, it is the only
+     * row that changes, because rows with missing ids are not related to each other. Nothing
+     * happens when no row is selected or when its type opens no detail screen.
      */
     private void updatePushState(String isPush) {
-        try {
-            String type = selectedInfo.getType();
-            String postid = selectedInfo.getPost_id();
-            String reviewId = selectedInfo.getReview_id();
-            List<ForumReplyMeListInfo> items = adapter.getItems();
-            if (null != items && items.size() > 0) {
-                for (ForumReplyMeListInfo info : items) {
-                    if ("1".equals(type)) {
-                        if ("1".equals(info.getType()) && postid.equals(info.getPost_id())) {
-                            info.setIs_push(isPush);
-                        }
-                    } else if ("2".equals(type) || "3".equals(type)) {
-                        if ("2".equals(info.getType()) || "3".equals(info.getType())) {
-                            if (reviewId.equals(info.getReview_id())) {
-                                info.setIs_push(isPush);
-                            }
-                        }
-                    }
+        if (selectedInfo == null) {
+            return;
+        }
+        DetailTarget target = DetailTarget.of(selectedInfo.getType());
+        if (target == DetailTarget.NONE) {
+            return;
+        }
+
+        // The selected row may have left the adapter through a refresh, so it is updated directly
+        // and the rows now in the adapter are found by key.
+        selectedInfo.setIs_push(isPush);
+        String pushKey = target.pushKeyOf(selectedInfo);
+        List<ForumReplyMeListInfo> items = adapter.getItems();
+        if (null != items && !StringUtils.isEmpty(pushKey)) {
+            for (ForumReplyMeListInfo info : items) {
+                if (target.covers(info, pushKey)) {
+                    info.setIs_push(isPush);
                 }
             }
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMore() {
         loadNextPage();
     }
+
+    /**
+     * The detail screen that a row type opens, together with the id that relates the rows sharing
+     * one push flag. A new row type only has to be added to the of method.
+     */
+    private enum DetailTarget {
+        /**
+         * ReplyMyForumActivity; its rows are related by post id.
+         */
+        POST {
+            @Override
+            String pushKeyOf(ForumReplyMeListInfo info) {
+                return info.getPost_id();
+            }
+        },
+        /**
+         * ForumFloorActivity; its rows are related by review id.
+         */
+        FLOOR {
+            @Override
+            String pushKeyOf(ForumReplyMeListInfo info) {
+                return info.getReview_id();
+            }
+        },
+        /**
+         * No detail screen, so no push flag can come back.
+         */
+        NONE {
+            @Override
+            String pushKeyOf(ForumReplyMeListInfo info) {
+                return null;
+            }
+        };
+
+        abstract String pushKeyOf(ForumReplyMeListInfo info);
+
+        /**
+         * pushKey must not be null; the key of info may be.
+         */
+        boolean covers(ForumReplyMeListInfo info, String pushKey) {
+            return of(info.getType()) == this && pushKey.equals(pushKeyOf(info));
+        }
+
+        static DetailTarget of(String type) {
+            if (type == null) {
+                return NONE;
+            }
+            switch (type) {
+                case "1":
+                    return POST;
+                case "2":
+                case "3":
+                case "4":
+                case "8":
+                    return FLOOR;
+                default:
+                    return NONE;
+            }
+        }
+    }
 }
